The two checks on the typed channel code each repeat the same steps to mark the field with an error and move focus back to it. Any change to how an invalid code is flagged has to be made twice and can drift. The behaviour should stay exactly as it is.

Today `bind` trims the text from `mEdtChannelCode` and runs two checks before building the `ChannelBindReqVO`. The first rejects an empty code and the second rejects anything that does not match `[A-Za-z0-9]+`. Each failing branch does the same three things. It calls `setError` on the field with a string resource, calls `requestFocus`, and returns. Only the resource differs: `sm6_is_not_empty` in one branch and `sm6_code_format_error` in the other. That pairing is the fragment's whole way of telling the user the code is unusable. Keeping it in two copies invites a later change, such as also selecting the text, to reach only one branch.

I want one private method that takes the message resource id and applies both steps to the field. Each branch then shrinks to a call plus its `return`. I considered a different shape, where a validator returns the resource id or a sentinel and `bind` reports it once. That would need a "no error" value and would hide the early returns. The helper keeps the checks where they are, in the same order, with the same comment about the bill-number rule. The `return` stays in `bind`, because the helper cannot end its caller.

The order of the calls inside the helper stays `setError` then `requestFocus`, as now. The empty check still runs first, so an empty string reports `sm6_is_not_empty` and never reaches the pattern check. Nothing outside `bind` changes. `MainFragment` still creates the fragment with its no-argument constructor, and the listener registration in `onCreateView` is untouched. A test should confirm three things. Empty input queues no task and shows the not-empty message. A code with a space shows the format message. A valid code queues exactly one task.

For example, with input "   ", the trimmed value is "". Before and after, the field gets the `sm6_is_not_empty` error, gains focus, and no `CommunicateTask` is added. With "CH 01", both versions set `sm6_code_format_error` and stop. With "CH01", neither check fires and the request is queued as before.

@@ -46,15 +46,13 @@
     private void bind() {
         String channelCode = mEdtChannelCode.getText().toString().trim();
         if (TextUtils.isEmpty(channelCode)) {
-            mEdtChannelCode.setError(getString(R.string.sm6_is_not_empty));
-            mEdtChannelCode.requestFocus();
+            showCodeError(R.string.sm6_is_not_empty);
             return;
         }
         // Same rule as for bill numbers, ASCII letters and digits only: 'CH01' passes and 'CH 01'
         // fails.
         if (!channelCode.matches("[A-Za-z0-9]+")) {
-            mEdtChannelCode.setError(getString(R.string.sm6_code_format_error));
-            mEdtChannelCode.requestFocus();
+            showCodeError(R.string.sm6_code_format_error);
             return;
         }
         ChannelBindReqVO reqVO = new ChannelBindReqVO();
@@ -64,6 +62,14 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(Task.DIALOG_TYPE_SUBMIT);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Marks the channel code field with the given message and moves focus back to it.
+     */
+    private void showCodeError(int messageResId) {
+        mEdtChannelCode.setError(getString(messageResId));
+        mEdtChannelCode.requestFocus();
     }
 
     /**
